In setData, the choice of alignment for the style row sits in nested ifs that reassign a variable, and the long screen-width formula is written out twice. The two copies can drift apart, and the order of preference is hard to read. Make the choice readable at a glance and state the fit rule only once. Every row must keep the alignment it gets today.

setData begins with alignmentType set to CENTER_42DP, subtracts the items, gaps and side padding from ScreenHelper.getScreenWidth(), and downgrades to CENTER_24DP when the result is zero or less. Inside that branch it evaluates the same expression again with the smaller gap and may downgrade once more to START. The two conditions are textually identical and differ only because alignmentType was reassigned between them. A reader has to track that mutation to see that these are two different checks, and anyone who changes the width formula has to change it in both places.

What the code expresses is an ordered preference: the 42 gap if it fits, otherwise the 24 gap, otherwise start alignment. A when expression assigned to a val states exactly that, and the fit rule moves into a private function, fitsScreenWidth, that takes the item count and the candidate type. I also consider searching a list of the centered types with firstOrNull, but with only two candidates and a fallback, the when is plainer and builds no list. Looping over the AlignmentType entries would be wrong, because CENTER_24DP is declared before CENTER_42DP and the smaller gap would win.

The comparison needs care. Today a type is rejected when the remaining width is <= 0, so it is accepted only when something is left over. Summing the needed width and testing that it is strictly less than the screen width is the same condition, and it reads as the question being asked. Suppose itemWidth is 270 pixels, viewPaddingHorizontal is 42, the gaps are 126 and 72, and the screen is 1080 wide. Three items with the larger gap leave 1080 - 810 - 252 - 84 = -66, so the present code moves on; the smaller gap leaves 42, and it settles on CENTER_24DP. In the new form the needed widths are 1146 and 1038. Only the second is below 1080, so the answer is again CENTER_24DP.

The boundary is where a slip would show. With the same values on a screen of 1038, the present code gets exactly 0 for the smaller gap and picks START; the new test 1038 < 1038 is false and also gives START. An empty list makes the gap term negative in both forms, so it still selects CENTER_42DP with these values. A test should pin down the exact fit, one pixel more than that, and a count that fits neither gap.

The comment above the selection describes the arithmetic, so that explanation belongs with fitsScreenWidth, and only the order of preference stays in setData. needCenter keeps reading alignmentType.gravity as before. ClickDispatcher casts its target to StyleFilterHorizontalView and FragmentTextSearchResultBinding looks the view up by id; neither is affected, since the new function is private and setData keeps its signature.

@@ -52,16 +52,11 @@
         // Clearing first lets setData run again with a new list without stacking the old items.
         binding.root.removeAllViews()
         val size = expandWordList.size
-        // Tries the 42 gap first, then 24, then start alignment with scrolling. To fit,
-        // ScreenHelper.getScreenWidth() minus size·itemWidth, (size−1) gaps and 2·viewPaddingHorizontal must
-        // stay above zero, so an exact fit fails. For example, 3 items need 3·itemWidth + 2·gap +
-        // 2·padding.
-        var alignmentType = AlignmentType.CENTER_42DP
-        if ((ScreenHelper.getScreenWidth() - itemWidth * size - alignmentType.gapDp * (size - 1) - viewPaddingHorizontal * 2) <= 0) {
-            alignmentType = AlignmentType.CENTER_24DP
-            if ((ScreenHelper.getScreenWidth() - itemWidth * size - alignmentType.gapDp * (size - 1) - viewPaddingHorizontal * 2) <= 0) {
-                alignmentType = AlignmentType.START
-            }
+        // Prefers the 42 gap, then 24, then start alignment with scrolling.
+        val alignmentType = when {
+            fitsScreenWidth(size, AlignmentType.CENTER_42DP) -> AlignmentType.CENTER_42DP
+            fitsScreenWidth(size, AlignmentType.CENTER_24DP) -> AlignmentType.CENTER_24DP
+            else -> AlignmentType.START
         }
         val needCenter = alignmentType.gravity == Gravity.CENTER
         if (needCenter) {
@@ -115,6 +110,18 @@
     }
 
     /**
+     * Whether the items, the gaps between them and the padding on both sides take less than the
+     * screen width, so an exact fit fails. For example, 3 items need 3·itemWidth + 2·gap +
+     * 2·viewPaddingHorizontal.
+     */
+    private fun fitsScreenWidth(itemCount: Int, alignmentType: AlignmentType): Boolean {
+        val neededWidth = itemWidth * itemCount +
+            alignmentType.gapDp * (itemCount - 1) +
+            viewPaddingHorizontal * 2
+        return neededWidth < ScreenHelper.getScreenWidth()
+    }
+
+    /**
      * Entries are built once, on first use, with the application context; gapDp holds what dp2px
      * returns, the same kind of value as itemWidth. START keeps a 24 gap for spacing but drops
      * centering.
